The feedback screen always opens under the same fixed title, whatever sent the user there. Every launcher builds its own bare intent, and there is no supported way to say what kind of feedback is being asked for. The screen cannot be labelled differently, for example in the task switcher or for accessibility announcements, when it is reached from a specific flow. Launchers should be able to open the screen with an optional title. When no title is given, the screen must look and behave exactly as it does today, so existing launch sites and tests keep working unchanged.

Today the activity does almost nothing outside composition. `initData` and `initObservers` are empty overrides, and `Content` starts a restart group. It decides from the `$changed` bits whether the receiver changed, and either calls `FeedbackScreen.render` with the view model from `getViewModel()` or skips to the group end. Nothing reads the launching intent. The class also offers no way to build one, so each caller writes `new Intent(this, FeedbackActivity.class)` by hand, as the settings screen does. As a result the activity can only ever carry the label it is declared with, and a launcher has no channel to pass anything to it.

The smallest useful option is a title. `Activity.setTitle` is available on every activity, and this one extends the base compose activity. It changes what the system shows for the task and what accessibility services announce. It touches neither the composable nor the view model. That matters here: `FeedbackScreen.render` takes exactly the view model, the composer and a stability flag, and I do not want to change the screen's signature or invent view model state for this. The title lives entirely in this class.

I considered reading the extra inside `Content`. That would run on every recomposition, and it would mix platform state into the restart group that the `$changed` and `$dirty` bookkeeping is built around. `initData` is the natural hook. The base class probably calls it once while the activity is being created. It is empty today, so filling it has no effect on the other overrides. The extra is read there with `getIntent().getStringExtra`, and `setTitle` is called only when the string is non-null and non-empty.

The key for the extra is declared as a public constant, qualified with the package, so it cannot collide with extras other screens use. Next to it I add two static intent builders. The one-argument form returns exactly the intent callers build by hand today. The two-argument form also puts the title in, and it skips the extra entirely when the title passed is null. Callers that already construct the intent themselves keep working. They can still put the extra in by hand using the constant.

Take a launch with the extra set to "Report a problem". Under the present code, `initData` ignores it and the activity keeps its declared label. Under the new code, `initData` finds the non-empty string and calls `setTitle("Report a problem")`. A launch with no extra, like the one from the settings screen, gives null from `getStringExtra`, and nothing is called, which matches today. An empty string is treated the same as absent, so a careless caller cannot blank out the label.

Some comments become false and need mending. The top-of-file comment says no data loading is set up here. That is no longer quite true, so it should say that `initData` only applies an optional title from the launching intent. The class comment says this class only provides `Content`, and it now also offers the launch helpers and the title handling. The comments inside `Content` about the receiver bits, the skip condition and the restart lambda stay accurate, because that method does not change.

Compatibility holds. `$stable`, `Content`, `restartContentLambda` and the two empty-or-filled overrides keep their names and signatures. The settings screen's hand-built intent still compiles and behaves the same. The test that navigates from settings and casts the next activity to `FeedbackActivity` still gets the same class, launched without the extra. It should see no change. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes the program already uses elsewhere.

A test should cover three cases. An intent from the one-argument builder leaves the title at the manifest label after `initData`. An intent from the two-argument builder with "Report a problem" makes `getTitle()` return that string. A two-argument call with null or an empty string leaves the label alone. It is also worth asserting that the two-argument builder with null produces an intent without the extra at all, so the key does not leak into intents that carry no title.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Compose feedback screen. Content renders FeedbackScreen with the view model and may be
  * skipped when its change bits show an unchanged receiver, registering itself to run again when
- * its scope is invalidated. No observers or data loading are set up here.
+ * its scope is invalidated. No observers are set up here; initData only applies an optional title
+ * passed in the launching intent.
  */
 package com.selrobex.vanguard.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,13 +22,25 @@
 import unnamed.FeedbackScreen;
 
 /**
- * Uses the base compose activity, which supplies getViewModel; this class only provides Content.
+ * Uses the base compose activity, which supplies getViewModel; this class provides Content, applies
+ * an optional title from the launching intent and offers helpers to build that intent.
  */
 public final class FeedbackActivity extends BaseComposeActivity<FeedbackViewModel> {
     public static final int $stable = 8;
 
+    /**
+     * Optional intent extra holding the title shown for this screen. When it is absent or empty,
+     * the declared label is kept.
+     */
+    public static final String EXTRA_TITLE = "com.selrobex.vanguard.extra.FEEDBACK_TITLE";
+
     @Override
     public void initData() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty title leaves the declared label in place.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -70,4 +86,23 @@
     public static Unit restartContentLambda(FeedbackActivity activity, int $changed, Composer composer, int ignored) {
         return Content$lambda$0(activity, $changed, composer, ignored);
     }
+
+    /**
+     * Builds the intent that opens this screen under its declared label.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FeedbackActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null title adds no extra,
+     * so the screen keeps its declared label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
